The unfinished-interaction list leaves no trace in the device log. Nothing records when a refresh or load-more is scheduled or finishes, how many rows the list holds, which row was tapped, or which dialog option was picked. Options other than the first silently do nothing, so it is hard to tell what happened during testing.

Today the fragment schedules work on `handler` in `onRefresh` and `onLoadMore` and later calls `finishLoading`, all without logging. `onOptionClick` switches on `position`, but only `case 0` is listed, and that case is an empty placeholder. Positions 1 to 4 ("查看原文" through "删除") fall through the switch with no effect and no message. `onItemClick` ignores its `position` and opens the same dialog for every row. When someone pulls the list or taps "删除" and nothing visible happens, the log cannot show whether the callback fired at all.

I will use `android.util.Log` with a single `TAG` constant on the class, because this is Android code and no logging helper is used here yet. The refresh and load-more runnables probably call back into `loadTestData` and `finishLoading`. Logging in `finishLoading` therefore covers completion for both paths, and I do not need to touch the runnable classes. In `onOptionClick` I log every click with its position and id. A `default` branch then warns about positions that have no handling. Case 0 keeps its empty body, because it is the one option already earmarked in the switch. Debug level suits the routine events. Warn level suits the unhandled options, since those are real gaps a tester would want to notice.

The logs read `items.size()`. That is safe because `items` is created in `initView` before the listener is attached, so neither callback can see a null list. Nothing the code returns or displays changes. The adapter, dialog and list behaviour stay the same, and the runnables still reach `loadTestData` and `finishLoading` under the same names. The comment in `onItemClick` needs a small correction: the position is now logged, though it is still not passed on to the dialog.

Example: after `initView` fills the list with "0" to "9", a pull logs "onRefresh: scheduling reload, items=10". About two seconds later it logs "finishLoading: items=20". Before this change both produced nothing. Tapping the fifth option used to do nothing silently. Now it logs "onOptionClick position=4" with its id, followed by a warning that position 4 has no action. A test could capture logcat and check those exact counts.

@@ -7,6 +7,7 @@
 package com.minoto.marketing.ui.person;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class UnfinishedInteractionFragment extends BaseFragment implements AdapterView.OnItemClickListener, OptionDialogListener, XListViewListener {
+    private static final String TAG = "UnfinishedInteraction";
     private XListView listView;
     private OptionDialog dialog;
     private Handler handler = new Handler();
@@ -80,20 +82,26 @@
 
     @Override
     public void onOptionClick(View tag, View v, int position, long id) {
+        Log.d(TAG, "onOptionClick position=" + position + " id=" + id);
         switch (position){
             case 0 : //设置提醒
+                break;
+            default:
+                Log.w(TAG, "onOptionClick: no action for option position " + position);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: scheduling reload, items=" + items.size());
         // RefreshRunnable runs on the handler's looper 2000 ms after the pull.
         handler.postDelayed(new RefreshRunnable(this),2000);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: scheduling load, items=" + items.size());
         handler.postDelayed(new LoadMoreRunnable(this),2000);
     }
 
@@ -102,6 +110,7 @@
      * month-day hour:minute form.
      */
     void finishLoading() {
+        Log.d(TAG, "finishLoading: items=" + items.size());
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.formatNow("MM-dd HH:mm").toString());
@@ -109,7 +118,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the same dialog; the tapped position is not passed on.
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+        // Every row opens the same dialog; the tapped position is logged but not passed on.
         dialog.showDialog();
     }
 }
